The bottom navigation bar always occupies the bottom of the screen. While a page is being read it takes up room that the content could use, and it cannot get out of the way. The host should be able to report page scrolling to the bar. Scrolling down a fair distance should slide the bar out below the bottom edge, and scrolling back up should bring it in again. Small jitters should not make it flicker. A new page or tab, a tab-count refresh, or the new-tab pulse should bring the bar back, so the user always sees it at those moments.

Today the bar has two resting states, attached or not. The vertical offset is handled by titleBarAnimator together with the skip flag. When attachBar runs, it sets the skip flag around one animateVisibility call, so the bar snaps into place. cancelAnimation cancels any running animator and, when asked, snaps translationY back to 0. Nothing else moves the bar, so it sits over the bottom of the page for the whole life of the activity. A reader who scrolls through a long article keeps losing that strip of screen, and the bar offers the host no way to move it aside.

What I want is a small state machine on top of the existing offset machinery. The bar is either in its rest position or slid out below the bottom edge of its parent. The host feeds it vertical scroll deltas. Positive deltas (the page scrolls down) slide it out and negative deltas bring it back. I keep a plain boolean, slidOut, for the state, and an int, scrollAccumulator, for the distance scrolled in the current direction.

I reuse titleBarAnimator for the slide instead of adding a second animator field. The field's own comment already says that cancelAnimation cancels it and clears it before a new one is made. Reusing it means only one offset animation can run at a time, whether it comes from attaching or from sliding. Both slideOut and slideIn start with cancelAnimation(false), which stops a running slide without snapping the offset. The new animation then starts from getTranslationY(), wherever the previous one left off. A slide-out that is interrupted halfway by a slide-in reverses smoothly from the middle instead of jumping. The new animators also go through setupTitleBarAnimator, so they share the same 200 ms duration and decelerate curve as the existing offset animation and feel consistent.

The slide distance is the bar's own height, taken from getHeight(), or from getMeasuredHeight() if the bar has not been laid out yet. If both are 0 there is nothing to slide, and slideOut returns without changing state. Otherwise the bar would be marked slidOut while still sitting in place, and the next slideIn would animate from 0 to 0 for nothing. slideOut also returns when getParent() is null. A detached bar has nothing to hide from, and marking it out would leave a stale flag that attachBar then has to undo. I deliberately leave getEmbeddedHeight and the attach-time snap alone. Other code probably reads the embedded height with its current attach-dependent meaning, and I don't want to change what it reports.

For the threshold I use 24 dp, converted with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the theme lookups. A pixel constant would feel very different across densities. Deltas are summed per direction: when the sign of a new delta differs from the sign of the running sum, the sum restarts at 0. The check is (dy > 0) != (scrollAccumulator > 0). Starting from 0, a positive delta resets harmlessly and a negative one keeps the sum as it is. A zero delta returns at once, so it cannot flip the direction. Once the sum reaches the threshold in either direction, the bar slides and the sum resets. That way a long fling does not call slideOut on every later event, although those calls would return early anyway.

Take a device with density 3 and a bar 144 px tall. The threshold is 72 px. Today, scroll deltas of +30, +30 and +30 change nothing. With the new lines, the sums are 30, 60 and 90. At 90 the bar animates from translationY 0 to 144 and slidOut becomes true. If the user then scrolls −20 and −60, the first delta takes the sum from 0 to −20 and the second brings it to −80. That is at or below −72, so slideIn animates from 144 back to 0. A jittery sequence like +10, −5, +10, −5 never builds a sum beyond 10 in either direction, so the bar stays put.

Several existing paths have to respect the new state. attachBar snaps the bar to offset 0 through the skip-flagged animateVisibility call. Right after that I clear slidOut and scrollAccumulator, so a bar that was slid out, detached and attached again does not think it is still out. cancelAnimation(true) snaps translationY to 0, so in that branch it now also clears slidOut and the sum. Without that, a forced reset would leave the flag saying the bar is off screen while it is plainly visible. The method's comment changes to say so. cancelAnimation(false) keeps its current behaviour exactly, because the slide methods depend on it leaving the offset alone.

updateForTab is the host's hook for tab switches and page changes. The controller calls it both with the switched flag and with false. A new page is a natural moment to show navigation again, so after the null-tab early return it calls slideIn. I put it after the null check on purpose: with no tab there is no page change to surface, and the video-button update before the check runs exactly as before.

showTabs attaches the bar and refreshes the tab count. If the bar is already attached, attachBar returns early and does no snap, so a bar slid out by scrolling would receive the new count while off screen. I add a slideIn after attachBar so the refreshed count is seen. When the bar is not out, slideIn returns at once and showTabs behaves as today.

pulseAnimation needs particular care. The controller computes the pulse end point from getAnimotionLastLeftPlace and a fixed distance above the bottom of the screen, which assumes the bar is at rest. If the bar were slid out, the pulse would land on empty space. Animating the bar back in at the same time would also race the pulse. So when slidOut is set, pulseAnimation first calls cancelAnimation(true). That snaps the bar to 0 and clears the flag, and only then does the pulse start.

I keep the bar VISIBLE throughout instead of toggling visibility at the end of the slide. The content layout clips its children, so a bar translated by its own height cannot be seen, and touch dispatch follows the translated bounds, so it cannot be tapped. Toggling visibility would also need a listener on every slide animator and extra handling whenever one is cancelled mid-way.

I also considered two other designs. One was to read a preference to switch auto-hide on and off. The other was to have the bar find the WebView and listen to its scrolling itself. Both push policy into the view. The bar does not own the page, and nothing it holds gives it the scroll position. Exposing onContentScrolled, slideOut, slideIn and isSlidOut leaves the host to decide when scrolling should count, for example ignoring it during fullscreen video or in reader mode. No existing behaviour changes until the host calls onContentScrolled, so every current caller compiles and behaves as before.

Tests should pin down several behaviours. Deltas in one direction below 24 dp never slide the bar. A change of direction resets the sum. Reaching the threshold slides exactly once and resets the sum. slideOut on a detached bar, or on one with zero height, leaves isSlidOut false. slideIn on a bar at rest starts no animator. cancelAnimation(true) and a fresh attach both leave isSlidOut false. pulseAnimation on a slid-out bar leaves translationY at 0 before the pulse starts. updateForTab with a null tab does not slide the bar in, while a non-null tab does. The file header comment also gets a sentence on the slide behaviour, so the summary of what shares titleBarAnimator stays accurate.

@@ -5,7 +5,9 @@
  * changes, showTabs to attach the bar and refresh the tab count, and applyTheme to repaint for day
  * or night. updateVideoButtons looks up the current URL in the video history store and shows or
  * hides two buttons owned by the BrowserController. Attaching the bar, cancelling its animation
- * and the offset animation all share the hidden flag and the titleBarAnimator field.
+ * and the offset animation all share the hidden flag and the titleBarAnimator field. The host may
+ * also feed page scroll deltas to onContentScrolled, which slides the bar out below the bottom
+ * edge and back in through the same titleBarAnimator field.
  */
 package com.cy.browser.view;
 
@@ -88,6 +90,20 @@
      * a new one is made.
      */
     private Animator titleBarAnimator;
+    /**
+     * Scroll distance in dp that must build up in one direction before the bar slides.
+     */
+    private static final int SCROLL_SLIDE_THRESHOLD_DP = 24;
+    /**
+     * True while slideOut has moved the bar below its parent's bottom edge. attachBar,
+     * cancelAnimation with translateToZero and slideIn clear it again.
+     */
+    private boolean slidOut;
+    /**
+     * Sum of scroll deltas in the current direction, restarted whenever the direction changes and
+     * after each slide.
+     */
+    private int scrollAccumulator;
     private Context context;
 
     private BrowserController2 controller;
@@ -242,6 +258,9 @@
         setSkipTitleBarAnimations(true);
         animateVisibility();
         setSkipTitleBarAnimations(false);
+        // The snap above puts the bar at offset 0, so it is no longer slid out.
+        slidOut = false;
+        scrollAccumulator = 0;
 
         // A view can have only one parent, so it must be removed before being added again, or
         // addView throws IllegalStateException.
@@ -359,7 +378,8 @@
 
     /**
      * Clears the field after cancelling, so a later call does nothing until a new animator is
-     * created. Pass true to also snap the offset back to 0.
+     * created. Pass true to also snap the offset back to 0, which also marks the bar as no longer
+     * slid out.
      */
     void cancelAnimation(boolean translateToZero) {
         if (titleBarAnimator != null) {
@@ -368,6 +388,85 @@
         }
         if(translateToZero) {
             setTranslationY(0);
+            slidOut = false;
+            scrollAccumulator = 0;
+        }
+    }
+
+    /**
+     * Distance that moves the whole bar below its parent's bottom edge. Returns 0 before the bar
+     * has been measured, in which case there is nothing to slide yet.
+     */
+    private int getSlideDistance() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        return Math.max(height, 0);
+    }
+
+    public boolean isSlidOut() {
+        return slidOut;
+    }
+
+    /**
+     * Slides the bar down out of view, starting from its current offset. Does nothing when the bar
+     * is already out, not attached, or not measured yet.
+     */
+    public void slideOut() {
+        if (slidOut || getParent() == null) {
+            return;
+        }
+        int distance = getSlideDistance();
+        if (distance == 0) {
+            return;
+        }
+        // Cancels without snapping, so an interrupted slide continues from where it stopped.
+        cancelAnimation(false);
+        slidOut = true;
+        titleBarAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), distance);
+        setupTitleBarAnimator(titleBarAnimator);
+        titleBarAnimator.start();
+    }
+
+    /**
+     * Slides the bar back to its resting offset of 0 from wherever it is. Does nothing when the
+     * bar is not slid out.
+     */
+    public void slideIn() {
+        if (!slidOut) {
+            return;
+        }
+        cancelAnimation(false);
+        slidOut = false;
+        scrollAccumulator = 0;
+        titleBarAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+        setupTitleBarAnimator(titleBarAnimator);
+        titleBarAnimator.start();
+    }
+
+    /**
+     * Takes a vertical scroll delta of the page content in pixels. Positive values (the page
+     * scrolls down) slide the bar out, negative values slide it back in. Deltas are summed per
+     * direction and act only once the sum reaches the threshold, so small jitters leave the bar
+     * where it is.
+     */
+    public void onContentScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrollAccumulator > 0)) {
+            scrollAccumulator = 0;
+        }
+        scrollAccumulator += dy;
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCROLL_SLIDE_THRESHOLD_DP, getResources().getDisplayMetrics());
+        if (scrollAccumulator >= threshold) {
+            slideOut();
+            scrollAccumulator = 0;
+        } else if (scrollAccumulator <= -threshold) {
+            slideIn();
+            scrollAccumulator = 0;
         }
     }
 
@@ -473,6 +572,8 @@
         if (tab == null) {
             return;
         }
+        // A tab switch or page change brings a slid-out bar back, so the navigation is in view.
+        slideIn();
         // On a home tab the home button makes way for the back button; otherwise the reverse.
         if (tab.isHome()) {
             homeButton.setVisibility(View.GONE);
@@ -544,6 +645,9 @@
 
     public void showTabs() {
         attachBar();
+        // An attached bar skips the snap in attachBar, so a bar slid out by scrolling is brought
+        // back here to show the refreshed count.
+        slideIn();
         // Attaches first, then reads the count from the tab controller, so the number is shown on
         // the attached bar.
         setTabCount(controller.getTabController().getTabCount());
@@ -551,6 +655,11 @@
 
 
     public void pulseAnimation() {
+        // The pulse is aimed at the bar's resting place, so a slid-out bar snaps back first
+        // instead of animating in behind the pulse.
+        if (slidOut) {
+            cancelAnimation(true);
+        }
         // Made visible before the animation starts, and hidden again by the listener when the
         // shrink finishes.
         pulseImage.setVisibility(VISIBLE);
